Sharing a type 0 result crashes when the current level's recorded star count is not 1 to 3, for example 0 before any stars are saved. The share should still produce its image and broadcast, showing no star graphic for zero stars.

For type 0, shareWx reads the star count from Properties.everyGkStar[gid]. It then draws the digit region named after that count and the star image starNames[star - 1] at starPositions[star - 1]. Both arrays have three entries, so the lookup only works for counts 1 to 3. The comment above starNames already says so, but nothing enforces it. A count of 0 asks for index -1, and anything above 3 asks for an index past the end. Either way an ArrayIndexOutOfBoundsException is thrown inside the runnable posted with runOnUiThread. That takes the app down, and no PNG is written and no SHARE_ACTION broadcast is sent. A negative count would already fail one step earlier: getTextureRegion("-1") probably finds no region, so drawPixmap gets null.

I would rather handle this where the count is read than wrap the drawing in a try/catch. Swallowing the exception would still let the file write and the broadcast go ahead, with only what had been drawn before the throw. I bring the count into the range 0 to starNames.length once, right after reading it. The digit then always names a region that probably exists, since level numbers such as 10 already need a "0" digit region. The star image is drawn only when the count is above zero. A zero-star share is a legitimate state, and an empty star area is more honest than drawing one star. Counts above the art's maximum fall back to the three-star image, and the digit shown follows the same limit.

Take star 0. Today "0" is drawn, then starNames[-1] throws. Afterwards "0" is drawn, no star image is added, and the PNG is written and broadcast. Take star 5. Today starNames[4] throws. Afterwards it is treated as 3: the digit "3" is drawn, and "sanxing" goes at 332, 417 measured from the bottom. Counts 1 to 3 are unchanged.

The comment on starNames has to be mended, because the star count no longer has to be 1 to 3. A test should run a type 0 share with everyGkStar[gid] set to 0 and check that the share image file is non-empty.

@@ -138,7 +138,8 @@
 	}
 	
 	/**
-	 * Indexed by star - 1, so for type 0 the star count must be 1 to 3.
+	 * Indexed by star - 1. For type 0 the star count is held within 0 to starNames.length, and a
+	 * count of 0 draws no star image.
 	 */
 	private static String[] starNames = {"yixing", "erxing", "sanxing"};
 	private static int[][] starPositions = {{355, 444}, {333, 430}, {332, 417}};
@@ -158,6 +159,9 @@
 						
 						int gid = Properties.gid;
 						int star = Properties.everyGkStar[gid];
+						// A level shared before any star is recorded has 0, and the art only goes up
+						// to starNames.length stars, so the count is held within that range.
+						star = Math.max(0, Math.min(star, starNames.length));
 						String gidStr = String.valueOf(gid + 1);
 						
 						// Pads short level numbers: gid 4 gives "5", so posX = 2 * 15 + 374 = 404
@@ -178,8 +182,11 @@
 						TextureRegion starDigit = getTextureRegion(String.valueOf(star));
 						drawPixmap(pixmap, starDigit, 575, bjRegion.getRegionHeight() - 730 - starDigit.getRegionHeight());
 						
-						TextureRegion starImage = getTextureRegion(starNames[star - 1]);
-						drawPixmap(pixmap, starImage, starPositions[star - 1][0], bjRegion.getRegionHeight() - starPositions[star - 1][1] - starImage.getRegionHeight());
+						// Zero stars leaves the star area of the background empty.
+						if (star > 0) {
+							TextureRegion starImage = getTextureRegion(starNames[star - 1]);
+							drawPixmap(pixmap, starImage, starPositions[star - 1][0], bjRegion.getRegionHeight() - starPositions[star - 1][1] - starImage.getRegionHeight());
+						}
 					}
 					break;
 					case 1:
